In the new-document menu, one visit can start more than one document. Every button closes the menu and fires its callback, but the buttons can still be pressed until the menu has left the screen. A quick double tap, or two fingers on two buttons, therefore starts the same flow twice or two different flows at once. Only the first press after the menu opens should count, and later presses should do nothing until it is opened again. As a consequence, buttons rendered while showMore is false no longer respond. Kind keys, test tags and the close-before-callback order must stay as they are.

Each of the six buttons has an onClick that does two things in a row: it sets showMore.value to false, and then it calls its callback. Four of them call onStartC2c with a fixed kind key, one calls onStartSettlement and one calls onOpenListeningConfirm. None of them looks at showMore before acting. The header comment describes the intent, which is that the menu closes whenever a choice is made, and the handlers silently assume that closing also prevents a second choice.

That assumption does not hold in Compose. Writing false to the state only schedules a recomposition. The buttons remain in the composition, and remain clickable, at least until the next frame is composed. If the owner of the menu animates it out, which I would have to check, the window is longer still. A press that arrives in that window runs the whole handler again, because setting an already false state to false is harmless and the callback follows unconditionally.

Take a double tap on the button tagged home-start-c2c-service. With showMore at true, the first press sets it to false and calls onStartC2c("c2c_service"). If the second press lands before the button is gone, it sets false again and calls onStartC2c("c2c_service") a second time. Two fingers give a mixed result: pressing service and lease together calls onStartC2c("c2c_service") and onStartC2c("c2c_lease") in one visit. What two starts lead to depends on the code behind the callbacks, but it is probably two new documents or two navigations, and neither is what the user chose.

The information needed to tell the first press from the later ones is already at hand. showMore is true while the menu is open and becomes false with the first choice, so a handler that checks it before acting can recognise that a choice has been made. The read has to happen inside the click handler, not during composition. A value captured in composition would still be true for the second press, since no recomposition has happened yet. A read through the MutableState at press time sees the write from the first press immediately, because click handlers run one after another on the main thread.

I put the check, the close and the callback into one small private extension on MutableState<Boolean>, called closeThen, and let all six handlers go through it. Writing the same condition into six lambdas would work equally well at runtime. However, the rule is about the menu as a whole, and it fails as soon as one button leaves it out. With a single function there is one place that states the rule, and a seventh button gets it by following the pattern of its neighbours.

I considered two alternatives. A remembered flag inside the composable could record that a choice was made, but it would need resetting when the menu reopens, and it would go wrong if the content stays composed between openings. A time-based debounce would need an arbitrary interval and could still let a slow second press through during a long exit animation. showMore has neither problem: the owner already sets it to true when the menu opens, so it rearms the buttons by itself.

With the new handlers the double tap plays out differently. The first press finds value true, sets it to false and calls onStartC2c("c2c_service"), exactly as before. The second press finds value false and returns without calling anything. In the two-finger case, whichever press is delivered first wins and the other is dropped, also when one of the buttons is the settlement or the listening one, since all of them share the same state.

The order inside closeThen matters. The state is set to false before the action runs, which keeps the present order, so a callback that reads the same state still finds the menu closed. It also means that a callback which opens the menu again is not overwritten afterwards. If the callback throws, the menu stays closed, and that is the same outcome as today.

One behaviour does change for a caller. Content rendered with showMore at false used to react to presses, and now it does not. A menu that is shown only while its state is true never notices this, and that is probably how it is used. A preview or a UI test that passes a state initialised to false and then clicks would have to pass true instead. I state this condition in the KDoc of the composable, and I extend the header comment, which would otherwise describe only the closing and not the ignored presses.

A UI test should compose the content in a Column with showMore at true, and keep it composed regardless of the state, so that the window is open permanently. Clicking home-start-c2c-service twice should record a single "c2c_service". Clicking home-start-settlement and then home-listening-confirm should call only the settlement callback. Setting showMore back to true and clicking again should fire once more, which proves that the buttons rearm. A last check on each of the six tags confirms that a single press still closes the menu and reaches the right callback with the right key.

@@ -3,6 +3,8 @@
  * buttons, laid out in two rows of two, each pass a fixed kind key to onStartC2c; two full-width
  * buttons call onStartSettlement and onOpenListeningConfirm. Every button sets showMore to false
  * before firing its callback, so the state that owns the menu closes it whenever a choice is made.
+ * Only the first press counts: once showMore is false, further presses are ignored until the menu
+ * is opened again.
  * Each button also carries a test tag for UI tests to find it.
  */
 package com.garvolix.app.ui.screens
@@ -26,8 +28,24 @@
 import com.garvolix.app.ui.theme.GarvoLixPalette
 
 /**
+ * Closes the menu and runs [action], but only if the menu is still open.
+ *
+ * The buttons stay pressable until the menu has left the screen, so a double tap, or two fingers on
+ * two buttons, can deliver another press after a choice was made. The state is read at the moment
+ * of the press, not during composition, so a later press sees the false written by the first one
+ * and does nothing.
+ */
+private fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
+
+/**
  * As a ColumnScope extension, it can only be called inside a Column, which stacks these items
  * vertically.
+ *
+ * [showMore] must be true while the menu is open; the buttons do not respond while it is false.
  */
 @Composable
 internal fun ColumnScope.NewDocumentMenuContent(
@@ -51,12 +69,16 @@
     ) {
         SecondaryPaperButton(
             text = "\u670d\u52a1",
-            onClick = { showMore.value = false; onStartC2c("c2c_service") },
+            onClick = {
+                showMore.closeThen { onStartC2c("c2c_service") }
+            },
             modifier = Modifier.weight(1f).testTag("home-start-c2c-service"),
         )
         SecondaryPaperButton(
             text = "\u79df\u8d41",
-            onClick = { showMore.value = false; onStartC2c("c2c_lease") },
+            onClick = {
+                showMore.closeThen { onStartC2c("c2c_lease") }
+            },
             modifier = Modifier.weight(1f).testTag("home-start-c2c-lease"),
         )
     }
@@ -70,12 +92,16 @@
     ) {
         SecondaryPaperButton(
             text = "\u501f\u6b3e",
-            onClick = { showMore.value = false; onStartC2c("c2c_loan") },
+            onClick = {
+                showMore.closeThen { onStartC2c("c2c_loan") }
+            },
             modifier = Modifier.weight(1f).testTag("home-start-c2c-loan"),
         )
         SecondaryPaperButton(
             text = "\u4e70\u5356",
-            onClick = { showMore.value = false; onStartC2c("c2c_sale") },
+            onClick = {
+                showMore.closeThen { onStartC2c("c2c_sale") }
+            },
             modifier = Modifier.weight(1f).testTag("home-start-c2c-sale"),
         )
     }
@@ -83,13 +109,17 @@
     // This button and the next take no argument, because each has its own callback.
     SecondaryPaperButton(
         text = "\u7ed3\u7b97\u786e\u8ba4 / \u62bc\u91d1\u9000\u8fd8",
-        onClick = { showMore.value = false; onStartSettlement() },
+        onClick = {
+            showMore.closeThen { onStartSettlement() }
+        },
         modifier = Modifier.fillMaxWidth().testTag("home-start-settlement"),
     )
     Spacer(Modifier.height(8.dp))
     SecondaryPaperButton(
         text = "\u5f53\u9762\u8f6e\u6d41\u786e\u8ba4\uff08\u53c2\u4e0e\u8005\u672c\u4eba OTP\uff09",
-        onClick = { showMore.value = false; onOpenListeningConfirm() },
+        onClick = {
+            showMore.closeThen { onOpenListeningConfirm() }
+        },
         modifier = Modifier.fillMaxWidth().testTag("home-listening-confirm"),
     )
 }
